Every line array for the screens is written out by hand, and none of the texts is final. Code can replace controlsHelpText, aboutText or any other long text at run time, but the screens that show text line by line take arrays. A new or translated text therefore cannot be shown there unless someone splits it into short lines by hand. GameStrings should be able to turn any text with \n breaks into such an array, wrapped at word boundaries to a configurable width. The hand-made arrays and every existing field must stay exactly as they are.

The class holds all display text as non-final static fields. The longer texts come in two shapes. controlsHelpText and aboutText are single strings with \n breaks. helpTextLines, aboutLines and storyLines are arrays of short lines that break sentences across entries. The menu screen is given arrays, since scoreLines is assigned aboutLines or helpTextLines. The single-string form is the one a translator or run-time override is likely to replace, yet nothing turns it into the shape the screens need. Whoever changes a text also has to split it by hand and keep the two copies in step.

I want a static helper in this class that takes any string and a width and returns a String[] of lines. It splits on every \n first and then wraps each paragraph at the last space that still fits. I also want a public, non-final width field that callers can pass, so it matches how everything else here can be tuned at run time. I set its default from the arrays themselves. The longest existing entry, "1 - Links oder nach oben", is 24 characters, and "Developed and published" and "Revolver nur horizontal" are 23 each, so 23 is a width the current screens already show.

I am not rewriting helpTextLines or aboutLines to be computed from the strings. Their German wording differs from the English controlsHelpText, and the hand breaks, such as "OK - Attackieren" followed by "    /Feuern", carry indentation a word wrapper would never produce. Callers read those arrays today and must keep getting the same entries. I also skip caching a wrapped result in a field, because a static initialiser would run once and then go stale the moment someone replaces the source string, which is the whole case I am serving.

The code has to run on CLDC, so I keep to what that profile offers. java.util.Vector collects the lines and copyInto fills the result array. String.indexOf(int, int), lastIndexOf(int, int) and substring do the scanning. That needs one new import of java.util.Vector. Otherwise the class only gains the field and two methods. The public one is wrapLines, and a private wrapParagraph handles a single \n-free piece.

There are several edge cases. Breaking a string on \n maps one to one onto lines, so "\n\n" yields an empty entry, just as the hand arrays use "" as spacers. A trailing \n also yields a final empty line, and an empty string yields a single empty line rather than an empty array, so a screen never receives zero rows. lastIndexOf(' ', width) searches from index width downward, so a space exactly at index width means the first width characters fit exactly, and the line is cut there. The space itself is dropped. If no space is found, or the only one is at index 0, I cut hard at width so a long word cannot loop forever. A width below 1 is raised to 1 for the same reason. Leading spaces on a short paragraph are kept, as in " pause".

Take the hint line of controlsHelpText at width 23. Today a caller has only the one 69-character string. With the helper it becomes "Hint: crossbow can fire", which is exactly 23 because the space sits at index 23, then "only diagonally,", then "revolver - only", then "horizontally". The tail "left soft key\n pause" becomes two entries, "left soft key" and " pause", and the "\n\n" after "Van Helsing" produces the blank line the hand arrays also have.

Beyond the new members, I add one sentence to the header comment so it says that line arrays can be built from the single strings. Nothing that is already there changes. Every label, every array and loadingFrames keep their values, so every Command and drawString that reads a field today gets the same text.

A test should pin several things down. The hint line above must give those four entries at width 23. A word longer than the width must be split into width-sized chunks. "a\n\nb" must give "a", "" and "b". An empty string must give one empty entry. A line of exactly width characters must stay whole. Passing lineWidth after changing it must change where the breaks fall.

@@ -6,9 +6,14 @@
  */
 package cysavio;
 
+import java.util.Vector;
+
 /*
  *  This class contains  Van Helsing - 2D constant text string  declarations.  The strings are grouped according
  *  to the screen they are for.
+ *
+ *  A line array for any text with \n breaks can be built at run time with wrapLines, so a
+ *  replaced or translated text does not have to be split into short lines by hand.
  *
  */
 
@@ -121,6 +126,12 @@
 	 };
 
 
+    /**
+     * lineWidth is the number of characters per line that wrapLines callers can pass. It matches
+     * the longest entries of the line arrays above.
+     */
+    public static int lineWidth=23;
+
     public static String aboutScreenTitle="About Screen";
     /**
      * aboutText is the same notice as aboutLines, held as one string with \n breaks.
@@ -154,4 +165,39 @@
     public static String gamePausedText="Spiel Pause";
     public static String gameOverText="Spiel vorbei";
     public static String congratsText="Gratulation!";
+
+    /**
+     * Splits text at every \n and wraps each piece at the last space that fits in width
+     * characters. Words longer than width are cut. "\n\n" gives an empty line, and an empty
+     * text gives one empty line.
+     */
+    public static String[] wrapLines(String text, int width) {
+        Vector lines=new Vector();
+        int start=0;
+        int length=text.length();
+        while (start<=length) {
+            int end=text.indexOf('\n', start);
+            if (end<0) end=length;
+            wrapParagraph(text.substring(start, end), width, lines);
+            start=end+1;
+        }
+        String[] result=new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String line, int width, Vector lines) {
+        if (width<1) width=1;
+        while (line.length()>width) {
+            int cut=line.lastIndexOf(' ', width);
+            if (cut<=0) {
+                lines.addElement(line.substring(0, width));
+                line=line.substring(width);
+            } else {
+                lines.addElement(line.substring(0, cut));
+                line=line.substring(cut+1);
+            }
+        }
+        lines.addElement(line);
+    }
 }
